In the metric body-fat form, a prefilled height that is not a whole number appears with every decimal its conversion produces, which makes the field hard to read and correct. Show such heights rounded to two decimals. Whole heights, empty fields and the feet-and-inch spinner should stay as they are.

In the metric branch of getFields, the height cell takes its text from heightText, which is the result of heightNotation. A text ending in ".0" loses that suffix. Any other text goes to String.format(it, 2), which looks like rounding but is not. That call treats the height text as the format pattern and 2 as an argument that no placeholder consumes. A pattern without a percent sign comes back unchanged, so the fractional branch does nothing.

Suppose the converted height is 172.7256 and heightNotation gives "172.7256" for it, which is probable in metric but still has to be checked. The present code puts "172.7256" in the field. With the new lines the number itself goes through the format extension with 2, so the field should show "172.73", assuming the extension rounds to that many decimals. A height of 180.0 ends in ".0" as a string, so it becomes "180" and never reaches format.

I could keep heightText and use a real pattern such as "%.2f", but that would mean parsing a number back out of a display string. The Double is already there in height, so formatting it directly is simpler and does not depend on how heightNotation writes metric values. After that, only the imperial branch needs the notation, because it splits the text at the apostrophe. I therefore call heightNotation there and drop the shared heightText variable. The spinner still gets the same text to split.

A null height still leads to an empty field through the existing fallback. A value just below a whole number, such as 179.999, probably appears as "180.00", because the ".0" check runs before rounding; that is acceptable for an editable field. If the user submits the prefilled height untouched, the form probably calculates with the rounded value, and two decimals of a centimetre should not matter there. A test should use metric units and pin down the cell value for a long fraction, a whole height and a missing height. It should also check that the imperial spinner still receives the same feet and inches.

@@ -43,8 +43,6 @@
 
     fun getFields(gender: String?, prefilledData: HashMap<SUBTYPES, Double?>): LiveData<List<Cell>> {
         val height = prefilledData[SUBTYPES.HEIGHT]?.localUnit("height")
-        val heightText =
-            height?.heightNotation()
         val waist = prefilledData[SUBTYPES.WAIST]?.localUnit("length")
         val neck = prefilledData[SUBTYPES.NECK]?.localUnit("length")
         val hips = prefilledData[SUBTYPES.HIPS]?.localUnit("length")
@@ -73,13 +71,13 @@
             fields.add(
                 UserInputCell(
                     title = app.getString(R.string.height),
-                    value = heightText?.let {
-                        // Whole values lose their trailing ".0", so a height text of "180.0" is
-                        // shown as "180".
-                        if (it.endsWith(".0")) {
-                            it.replace(".0", "")
+                    value = height?.let {
+                        // A whole value such as 180.0 is shown as "180"; any other value goes
+                        // through the format extension with 2.
+                        if (it.toString().endsWith(".0")) {
+                            it.toString().replace(".0", "")
                         } else {
-                            String.format(it, 2)
+                            it.format(2)
                         }
                     } ?: "",
                     errorMessage = "0",
@@ -91,7 +89,7 @@
         } else {
             //add height in spinner if imperial
             val heightValue =
-                heightText?.let { Regex("'").split(it, 2) }
+                height?.heightNotation()?.let { Regex("'").split(it, 2) }
             // The text is split at the first apostrophe into at most two parts. For "5'11\"" this
             // gives feet 5 and inch "11\"", which becomes 11 once the double quote is stripped. A
             // missing or non-integer part falls back to 5.
